The attached-device handling in AttachedDevicesActivity is harder to follow than it should be. The scales check is buried in a `let` and several nested conditions, and closing the activity is repeated in every outcome, so a future branch could easily forget it and leave an empty screen open. The camera path also obtains the USB manager a second time although it already has one. Please simplify this so that the conditions for reopening scales read as one decision and the activity closes in one place. Reconnect behaviour, toasts, log messages and the exception for a missing camera must stay as they are.

The work in this coroutine splits on whether a `UsbDevice` came with the intent, and both sides should end with the activity closing itself. Today that ending is written three times: once after the scales check when `getScalesIsOn()` is true, once in its `else`, and once at the end of the path without an attached device. None of these calls depends on what was decided before it. The `else` under `getScalesIsOn()` exists only to repeat `finish()`, which makes the reader look for a difference between the two outcomes that is not there.

The scales check has a similar problem of shape. The result of `getScalesSettings()` goes into a `let` whose value nobody uses, and then passes a type check on `HardwareSettingsScalesHolder`, a condition on the connection, and a separate `if` for `connection.match`. The connection condition and the match are really one question: is this a USB_RS connection that belongs to the attached device? There is no code between them that needs the intermediate level, so I can join them with `&&`. The order matters, because `match` is only called after the smart cast to `UsbRsSettingsConnection`, and short-circuit evaluation preserves exactly that.

I replace the `let` with a local `val scales`. It is still a stable local, so the `is HardwareSettingsScalesHolder` check still smart-casts it, both for `connectionSettings` and for `scalesHolder.open(settings = scales)`. If the settings are of some other type, the `is` check is false and nothing is opened, as now. I keep that check as an outer `if`, because `connection` has to be read from the cast object before it can be tested. I also keep the comparison with `HardwareConnectionType.USB_RS` next to the class check. It may look redundant, but nothing here proves that the two always agree.

For closing, I put a single `finish()` after the whole `if`/`else`, still inside the coroutine. It must not move outside, because it would then run without waiting for the reconnect work. I considered `try`/`finally`, which would also give one call, but it would change behaviour. When no attached device matches the camera, the lookup throws `IllegalArgumentException` and `finish()` is not reached today. A `finally` would close the activity in that case too, and also on cancellation. A plain call after the branches is skipped by an exception just as the present calls are, and I say so in the comment beside it.

The camera lookup calls `applicationContext.getUsbManager()` although the branch already holds a local `usbManager`. Both are obtained through the application context, and the extension is probably only a wrapper around the same system service, which is worth a quick check. Using the local for `deviceList` leaves the predicate and the exception message alone, and the `getUsbManager` import is then no longer needed.

Take an attached device that matches USB_RS scales while scales are on. Under the present lines the coroutine logs "reconnect scales", shows the `R.string.reconnect_scales` toast on the main dispatcher, opens the scales with the matched settings and calls `finish()` inside the scales block. Under the new lines the same steps happen in the same order, and the shared `finish()` follows. If `match` returns false, neither version shows a toast or opens anything, and both finish. If `getScalesIsOn()` is false, today's `else` finishes, whereas the new code simply falls through to the common call.

I could instead extract the scales part into its own suspend function, but it would have a single caller and would mostly move the nesting elsewhere. Flattening it in place removes the noise and keeps the flow of the coroutine readable from top to bottom. The class name and its injected members are untouched, so the Dagger factory and members injector that refer to this activity need nothing.

A test should pin down that `scalesHolder.open` is called once with the matched settings for a matching device and never for a non-matching one, and that the activity finishes in both cases as well as with scales off. For the path without an attached device, it should check that a configured USB camera with no matching device still raises the exception without finishing the activity.

@@ -34,7 +34,6 @@
 import ru.obmenia.scales.service.main.settings.hardware.scales.HardwareSettingsScalesHolder
 import ru.obmenia.scales.service.util.extensions.shortInfo
 import ru.obmenia.scales.service.util.extensions.toast
-import ru.obmenia.scales.service.util.extensions.getUsbManager
 
 class AttachedDevicesActivity : AppCompatActivity() {
 
@@ -98,34 +97,23 @@
                 // The scales check does not depend on the camera check, so one attach can
                 // reconnect both if both settings match the same device.
                 if (scalesSettingsManager.getScalesIsOn()) {
-                    scalesSettingsManager.getScalesSettings()
-                        .let { scales ->
-                            if(scales is HardwareSettingsScalesHolder) {
-                                val connection = scales.connectionSettings
-                                if(
-                                    connection.connectionType == HardwareConnectionType.USB_RS
-                                        && connection is UsbRsSettingsConnection
-                                ) {
-                                    // Only scales whose connection settings are USB_RS and of type
-                                    // UsbRsSettingsConnection reach this match against the
-                                    // attached device.
-                                    if(connection.match(usbDevice= usbDevice)) {
-                                        LoggerApp.debug(TAG, "reconnect scales")
-                                        withContext(Dispatchers.Main) {
-                                            toast(R.string.reconnect_scales)
-                                        }
-                                        // Reopens the scales with the same settings object that
-                                        // matched the attached device.
-                                        scalesHolder.open(settings = scales)
-                                    }
-                                }
+                    val scales = scalesSettingsManager.getScalesSettings()
+                    if (scales is HardwareSettingsScalesHolder) {
+                        val connection = scales.connectionSettings
+                        // Only USB_RS connection settings are matched against the attached device.
+                        if (
+                            connection.connectionType == HardwareConnectionType.USB_RS
+                                && connection is UsbRsSettingsConnection
+                                && connection.match(usbDevice = usbDevice)
+                        ) {
+                            LoggerApp.debug(TAG, "reconnect scales")
+                            withContext(Dispatchers.Main) {
+                                toast(R.string.reconnect_scales)
                             }
+                            // Reopens the scales with the same settings object that matched.
+                            scalesHolder.open(settings = scales)
                         }
-                    // Both outcomes of the scales check finish the activity, which shows nothing
-                    // beyond its empty layout.
-                    finish()
-                } else {
-                    finish()
+                    }
                 }
             } else {
                 val usbManager = this@AttachedDevicesActivity
@@ -154,7 +142,7 @@
                         // Takes the first attached device that matches the camera's deviceInfo; if
                         // none matches, including when deviceInfo is null, an
                         // IllegalArgumentException naming the settings is thrown.
-                        val device = this@AttachedDevicesActivity.applicationContext.getUsbManager().deviceList.values.firstOrNull {
+                        val device = usbManager.deviceList.values.firstOrNull {
                             camera.deviceInfo?.match(it) == true
                         } ?: throw IllegalArgumentException("Usb device ${camera} no found")
 
@@ -171,10 +159,10 @@
                         }
                     }
                 }
-                // Reached after the camera step, whether the reinit ran, was skipped, or the
-                // camera was off.
-                finish()
             }
+            // Both branches end here, whether or not anything was reconnected; an exception
+            // thrown above skips this call.
+            finish()
         }
     }
 
